Saving the entry mode of several classes at once gives no sign of failure. A database error on one class is silently swallowed. The grade screen should be able to tell the user which classes kept their old mode, without changing behaviour for callers that ignore the result.

Today set_mode_saisie_is_APC calls dao.set_mode_saisie_is_APC with MODE_APC or MODE_CLASSIQUE. It catches the SQLException and discards it, and the method is void. set_les_modes_saisie_des_classes loops over the parallel arrays, calls it for each class and updates Bloqueur_ajax.TEXT_EVOLUTION, and it is void too. So if the write for one class fails, the batch carries on, the progress still reaches "n / n", and nothing reports that the class kept its old mode. The user then sees a stale "Par matière" or "Par compétence" in the table and cannot tell why.

I follow the convention of this class, where failures become false or an empty result rather than exceptions. set_mode_saisie_is_APC will return true after a successful write and false when the SQLException is caught, which matches set_la_note. The batch method will collect the codes whose write returned false and return them as a list, in the order of tab_code_cla. A single boolean for the whole batch would not tell the screen which classes to name, and throwing would break the callers that rely on the silent behaviour. Both methods go from void to a return value. Existing calls that use them as plain statements, such as the login panel fixing unset classes or the mode panel saving its table, still compile and behave as before.

Progress stays counted in classes, failed ones included, so TEXT_EVOLUTION still ends at "sz / sz". The javadoc of the batch method needs one more sentence describing the returned list. A test should pin that an all-successful call returns an empty list. With a dao that throws for one code, that code alone should appear, while the other classes still get their mode written.

For example, with tab_code_cla {"6A", "4A"} and tab_bol {false, true}, if both writes succeed the present code returns nothing and the new code returns an empty list. If the write for "4A" throws, the present code still returns nothing and leaves "4A" unchanged without a trace. The new code returns ["4A"], and "6A" is set to MODE_CLASSIQUE as before.

@@ -178,27 +178,35 @@
         return false;
     }
 
-    public void set_mode_saisie_is_APC(String code_cla, boolean is_APC) {
+    public boolean set_mode_saisie_is_APC(String code_cla, boolean is_APC) {
         try {
             if (is_APC) {
                 dao.set_mode_saisie_is_APC(code_cla, MODE_APC);
             } else {
                 dao.set_mode_saisie_is_APC(code_cla, MODE_CLASSIQUE);
             }
-        } catch (SQLException ex) {
-        }
+            return true;
+        } catch (SQLException ex) {
+        }
+        return false;
     }
 
     /**
      * The two arrays are parallel: tab_bol[i] sets the mode for tab_code_cla[i], so tab_bol must
-     * be at least as long. Progress is counted in classes.
+     * be at least as long. Progress is counted in classes, failed ones included. Returns the codes
+     * of the classes whose mode could not be saved, in the order of tab_code_cla; the list is
+     * empty when every class was saved.
      */
-    public void set_les_modes_saisie_des_classes(String[] tab_code_cla, boolean[] tab_bol) {
+    public List<String> set_les_modes_saisie_des_classes(String[] tab_code_cla, boolean[] tab_bol) {
+        List<String> list_echecs = new ArrayList<>();
         int sz = tab_code_cla.length;
         for (int i = 0; i < sz; i++) {
-            set_mode_saisie_is_APC(tab_code_cla[i], tab_bol[i]);
+            if (!set_mode_saisie_is_APC(tab_code_cla[i], tab_bol[i])) {
+                list_echecs.add(tab_code_cla[i]);
+            }
             Bloqueur_ajax.TEXT_EVOLUTION = "" + (i + 1) + " / " + sz;
         }
+        return list_echecs;
     }
 
     public List<String> listeDesCodesClasses_saisie_competence() {
